Page views can be counted for the wrong site. The Gemius tracker takes the script identifier from the current site only when it is built, so if the user moves to another site while the app is running, every later startup or screen view is still sent under the first site's identifier. Each page view should be attributed to the site that is current when the view is tracked, without building a new tracker. The event type, the typology parameter and consent handling should stay as they are, and a tracking failure must still never reach the caller.

The constructor passes `GlobalState.getInstance().getCurrentSite().gemiusScriptId` to `AudienceConfig.getSingleton().setScriptIdentifier`, and the comment above that call says it is read once, when the tracker is built. Neither `trackStartup` nor `trackScreen` touches the identifier afterwards. Each creates an `AudienceEvent`, marks it as `FULL_PAGEVIEW` and sends it, so the event depends on whatever the singleton was last given.

That is only right if the current site never changes during the life of the tracker. The dispatcher creates one `Gemius` instance and adds it to its list of trackers, so the instance probably lives as long as the process. The name `getCurrentSite` suggests a value that can change, although where and when the app switches site still has to be checked. If it does switch, the statistics of the first site grow with views that belong to the second, and nothing fails in a way anyone would notice.

Take a start on a site whose `gemiusScriptId` is "siteA", followed by a change to one with "siteB", and then a call to `trackScreen("search")`. Under the present lines the singleton still holds "siteA", so the event goes out with typology "search" under "siteA". Under the new lines the identifier is read again just before the event is created, so the singleton holds "siteB" and the same event with the same typology is counted there. If the site never changes, the same value is simply set again and the attribution is as before.

I could instead add a public method that the site-switching code calls, much as `initTracking` lets consent be reapplied. That would make correct attribution depend on every place that changes the site remembering the call, and a forgotten one would bring the silent error back. Reading the site at the moment of tracking needs no cooperation from callers. It costs one lookup and one setter call per page view, which is small beside sending the event. I also prefer not to remember the last identifier and skip equal ones, because that would add a second copy of state that can disagree with the SDK.

The two tracking methods have almost the same body; only the typology parameter differs. Adding the identifier step to both would duplicate the very part that has to be right, so I let both go through one private `sendPageview`. It takes a nullable screen name: `trackStartup` passes null and gets an event without typology, while `trackScreen` passes its argument and gets the parameter as today. An empty screen name is not null, so it is still sent as an empty typology, just as the present code does.

Order matters inside `sendPageview`. I do not know whether the SDK reads the identifier when the event is constructed or when it is sent, so I apply it before the constructor runs, which covers both. If the SDK reads it even later, for example from a queue, a quick change of site could still affect a waiting event; that has to be checked against the SDK, because the setting is shared by all events.

The exception handling needs care, because reading the site is now part of tracking. `applyScriptIdentifier` is called inside the existing `try`, so a failure in the lookup or the setter drops that one event and does not reach the screen being shown. Dropping it is also better than sending it under an identifier that may be wrong. The constructor calls the same function outside any `try`, so a failure there surfaces as it does now.

I keep the identifier in the constructor, since the SDK should be fully configured before consent is applied through `initTracking`, and I do not want to rely on nothing else needing it before the first page view. The function sits in the companion object as a private member because it uses no instance state, which also makes it safe to call from `init`. The constructor comment and the header description both have to say that the identifier is applied again for each event.

A test should build the tracker with one site current, switch to another, and check that both `trackStartup` and `trackScreen` set the second site's identifier before the event is created. It should also pin down that only the screen event carries typology, and that an exception from the site lookup during tracking does not escape. The singletons make this awkward, so it probably needs static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends page views to the Gemius audience SDK for the current site. The constructor sets the app
  * info, the hit host and the site's script identifier, then applies consent. trackStartup and
- * trackScreen each send a full pageview event and drop any exception. initTracking is static, so
- * consent changes can be reapplied without a new instance.
+ * trackScreen each send a full pageview event and drop any exception. The script identifier is
+ * applied again before every event, so page views follow a change of site. initTracking is static,
+ * so consent changes can be reapplied without a new instance.
  */
 package dk.obmenex.jobindex.tracking
 
@@ -27,31 +28,35 @@
         Config.setAppInfo(BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME)
         AudienceConfig.getSingleton().setHitCollectorHost("https://gadk.hit.gemius.pl")
 
-        // Read once, when the tracker is built.
-        AudienceConfig.getSingleton().setScriptIdentifier(GlobalState.getInstance().getCurrentSite().gemiusScriptId)
+        // Only the starting value; sendPageview applies it again before every event.
+        applyScriptIdentifier()
         initTracking(appContext)
     }
 
     override fun trackStartup() {
-        try {
-            // Send a full pageview event in AudienceEvent format
-            val audienceEvent = AudienceEvent(appContext)
-            audienceEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
-            audienceEvent.sendEvent()
-        } catch (e: Exception) {
-            // Tracking failures are ignored
-        }
-
+        sendPageview(null)
     }
 
     override fun trackScreen(screenName: String) {
+        sendPageview(screenName)
+    }
+
+    /**
+     * Sends a full pageview event for the site that is current at the time of the call. The
+     * startup event has no screen name.
+     */
+    private fun sendPageview(screenName: String?) {
         try {
-            // Send the screen view event.
+            // The site may have changed since the last event, so its identifier is applied before
+            // the new event is created.
+            applyScriptIdentifier()
             val audienceEvent = AudienceEvent(appContext)
             audienceEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
             // The screen name travels as the typology parameter; otherwise the event matches the
             // startup one.
-            audienceEvent.addExtraParameter("typology", screenName)
+            if (screenName != null) {
+                audienceEvent.addExtraParameter("typology", screenName)
+            }
             audienceEvent.sendEvent()
         } catch (e: Exception) {
             // Tracking failures are ignored
@@ -61,6 +66,15 @@
 
     companion object {
         var gemiusUserAgent: String? = null
+
+        /**
+         * Gives the SDK the script identifier of the site that is current at the time of the call.
+         * The setting is shared by all events, so it has to be applied before an event is created.
+         */
+        private fun applyScriptIdentifier() {
+            val site = GlobalState.getInstance().getCurrentSite()
+            AudienceConfig.getSingleton().setScriptIdentifier(site.gemiusScriptId)
+        }
 
         /**
          * User tracking follows the statistics consent, and tracking cookies are cleared when that
